The image loader decodes every cached picture at its full resolution, even though it only ever fills an image view on a phone screen. Large poster images use far more memory than they need, and when decoding runs out of memory the picture silently fails to appear. Pictures should be decoded at a size close to what the view will actually show. Decoding a file that is too large should degrade gracefully to a smaller image rather than giving up. Callers must keep using the loader exactly as they do today.

Today every bitmap passes through decodeFile, which opens the cached file and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever resolution the server delivered is what ends up in memory. A poster of 2000 by 3000 pixels in the default ARGB_8888 format takes 2000 × 3000 × 4 = 24,000,000 bytes, while the view in the movie fragment is probably only a few hundred pixels wide. The loader already expects trouble: it catches OutOfMemoryError, closes the stream and returns null. The runnable then stores that null in memoryCache, and the BitmapDisplayer leaves the view unchanged, so a large image simply never shows up.

The real need is to decode at the size the view needs, and only fall back further when memory is still short. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize set to a power of two decodes at a fraction of the width and height. I want the largest power of two that still leaves both sides at or above the requested size. That way the picture is never scaled below the view it fills, and the view's own scaling handles the rest. For the 2000 by 3000 example and a 400 by 600 target, the loop goes from 1 to 2 (1000 ≥ 400 and 1500 ≥ 600), then to 4 (500 ≥ 400 and 750 ≥ 600), and stops because 250 < 400. The result is 500 by 750 pixels, which is 1,500,000 bytes instead of 24,000,000.

The target size has to come from the ImageView, and that is the subtle part. Worker threads must not read view measurements, so I capture the size in queueImage, which runs on the caller's thread. That is the UI thread, since DisplayImage already calls setImageBitmap there. ImageToLoad grows width and height fields to carry the size to the worker. The runnable passes them into getBitmap, and getBitmap passes them to both decodeFile calls: the file-cache lookup and the read-back after download. getBitmap and decodeFile are private, so changing their signatures affects nobody outside.

A view often is not laid out yet when DisplayImage is called. In that case getWidth returns 0. So the target width comes from getWidth first, then from a positive layout parameter width, and otherwise from the screen width in the context's display metrics. The height is resolved the same way. MATCH_PARENT and WRAP_CONTENT are negative constants, so the "greater than zero" checks skip them naturally. The screen fallback is deliberately generous. It never produces something blurrier than a full-screen view would need, yet it still cuts large posters down considerably. If a target is non-positive anyway, calculateSampleSize returns 1, which is the old full-size behaviour.

For the out-of-memory path, I would rather retry than give up. decodeFile catches OutOfMemoryError from the sampled decode, doubles the sample size and tries again, bounded by a small constant of four attempts. Each attempt quarters the pixel count, so the last try needs at most 1/64 of the memory of the first. After the attempts run out, the method returns null as it does today, and the runnable's existing comment still holds: an empty reference lands in the memory cache and a later DisplayImage queues the URL again.

Another option the code suggests is to keep the full decode and just make the memory cache evict more aggressively. That does not help. The peak allocation happens during a single decode, before the cache sees anything. Scaling the bitmap after decoding with createScaledBitmap has the same flaw, because the full-size allocation still happens first. Sampling during decode is the only way to avoid the big allocation at all.

I split decodeFile into three small pieces. readBounds does the bounds pass and returns null when there is no file yet (the first-download case the old comment described) or when the file is not a decodable image. In that second case BitmapFactory leaves outWidth and outHeight at -1. decodeSampled does the actual decode at a given sample size. A closeStream helper closes a stream and reports an IOException through Errorhandling.handleNetworkException with the same "IOException bmp-read" text as before. The old method had two close paths, one that reported and one that swallowed errors. The new code has a single helper, so a failed close is now always reported. A bitmap that decoded successfully is still returned even if the close fails, where before that case returned null. Closing a FileInputStream practically never fails, so I accept this small difference.

There is one race to consider. clearCache can delete the file between the bounds pass and the sampled decode. decodeSampled then throws FileNotFoundException, and decodeFile returns null, which matches what the old code did for a missing file. An invalid image gives a null from the bounds pass and never reaches the sampling loop, so it also returns null as before.

The memory cache stays keyed by the original URL, and I keep it that way on purpose. Keying by URL plus size would hurt reuse across list rows. The consequence is that the first view to load a URL determines the resolution cached for it. Later views asking for the same URL get that bitmap from memoryCache without a new decode. The only current caller is the movie fragment, which shows one picture per movie, so the sizes match in practice. I note this in a comment at DisplayImage so the behaviour is not a surprise later. The file cache is unaffected. It still stores the downloaded bytes untouched, so a later decode at a different size is always possible from disk. No stored format changes.

Nothing changes for the callers. The constructor, DisplayImage and clearCache keep their signatures, and InitTask, Util and MovieFragment compile and behave as before. The only visible difference is that pictures may come back smaller than their source. The view still shows them at its own size, so in practice they look the same.

The header comment at the top of the class describes the pipeline. It needs a sentence saying that the size needed by the view travels with the request and that the worker decodes downsampled to about that size. The old decodeFile comment about a file too large for memory being closed no longer describes anything, so it is replaced by the new method's own description.

A test for calculateSampleSize is easy to write because it is a pure static function. It should cover 2000 × 3000 against 400 × 600 giving 4, an image already smaller than the target giving 1, and a target of 0 or negative giving 1. It should also cover a very wide image, say 4000 × 500 against 400 × 600. There the height condition fails at once (250 < 600), so the result is 1. That shows the function never undershoots either side.

An instrumented test could write a large JPEG into the file cache directory and call DisplayImage on a view with fixed layout parameters. It would then check that the resulting bitmap's width lies between the requested width and twice it. A missing file should still come back as null without any error report, which pins down that the first-download path is as quiet as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads images from URLs into ImageViews off the UI thread, checking a memory cache, then a file
  * cache, then the network. DisplayImage records the latest URL for each view in imageViews and
- * hands cache misses to a pool of three threads. Each worker fetches and caches the image, then
+ * hands cache misses to a pool of three threads, together with the size the view needs. Each
+ * worker fetches and caches the image, decoding it downsampled to about that size, then
  * posts a BitmapDisplayer to the view's Activity. imageViewReused checks that map before loading,
  * after loading and before display, so a view recycled for another URL never gets a stale picture.
  */
@@ -44,6 +45,8 @@
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     ExecutorService executorService;
     Context context;
+    /** Number of decodes tried, each at half the previous width and height, before giving up. */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     public ImageLoader(Context context) {
         this.context = context;
@@ -54,22 +57,43 @@
     public void DisplayImage(String url, ImageView imageView) {
         // Registers the URL first, so any older pending load for this view is treated as stale.
         imageViews.put(imageView, url);
+        // The memory cache is keyed by URL only, so the first view to load a URL decides the
+        // size at which it is kept.
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) imageView.setImageBitmap(bitmap);
         else queueImage(url, imageView);
     }
 
     private void queueImage(String url, ImageView imageView) {
-        ImageToLoad p = new ImageToLoad(url, imageView);
+        // The target size is read here on the calling UI thread; the workers never touch the
+        // view's measurements.
+        ImageToLoad p = new ImageToLoad(url, imageView, targetWidth(imageView), targetHeight(imageView));
         executorService.submit(new ImageLoaderRunnable(p));
     }
 
-    private Bitmap getBitmap(String url) {
+    // Width in pixels the decoded image should cover: the laid-out width, else a fixed layout
+    // width, else the screen width.
+    private int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0 && imageView.getLayoutParams() != null) width = imageView.getLayoutParams().width;
+        if (width <= 0) width = context.getResources().getDisplayMetrics().widthPixels;
+        return width;
+    }
+
+    // Height in pixels the decoded image should cover, resolved like the width.
+    private int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0 && imageView.getLayoutParams() != null) height = imageView.getLayoutParams().height;
+        if (height <= 0) height = context.getResources().getDisplayMetrics().heightPixels;
+        return height;
+    }
+
+    private Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         // The same file serves as the cache lookup and as the download target for this URL.
         File f = fileCache.getFile(url);
 
         // from file cache
-        Bitmap b = decodeFile(f);
+        Bitmap b = decodeFile(f, reqWidth, reqHeight);
         if (b != null) return b;
 
         // from web
@@ -84,45 +108,95 @@
             StreamUtils.CopyStreamAndClose(context, is, os, "ImageLoader");
             // Decodes from the saved file rather than from the stream, so the image is read back
             // from the file cache.
-            return decodeFile(f);
+            return decodeFile(f, reqWidth, reqHeight);
         } catch (IOException e) {
             Errorhandling.handleNetworkException(context, e, "ImageLoader", "IOException download");
             return null;
         }
     }
 
-    // decodes file to Bitmap
-    private Bitmap decodeFile(File f){
+    // decodes file to Bitmap, downsampled by a power of two so that it still covers the
+    // requested size; returns null if the file is missing, is no image or never fits in memory
+    private Bitmap decodeFile(File f, int reqWidth, int reqHeight){
+        BitmapFactory.Options bounds = readBounds(f);
+        if (bounds == null) return null;
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeSampled(f, sampleSize);
+            } catch (FileNotFoundException e) {
+                // the file was removed after its size was read
+                return null;
+            } catch (OutOfMemoryError e) {
+                // too large for memory: try again at half the width and height
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // reads only the dimensions of the image; null if there is no file yet or it is no image
+    private BitmapFactory.Options readBounds(File f) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(f);
-            Bitmap b = BitmapFactory.decodeStream(stream);
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (FileNotFoundException e) {
+            // no file on first download
+            return null;
+        } finally {
+            closeStream(stream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return options;
+    }
+
+    // decodes the file at 1/sampleSize of its width and height
+    private Bitmap decodeSampled(File f, int sampleSize) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        FileInputStream stream = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeStream(stream);
+        }
+    }
+
+    private void closeStream(InputStream stream) {
+        if (stream == null) return;
+        try {
             stream.close();
-            return b;
-        }
-        catch (FileNotFoundException | OutOfMemoryError e) {
-            // no file on first download; a file too large for memory is closed
-            try {
-                // Reached when the file does not exist yet or decoding runs out of memory; either
-                // way the method returns null.
-                if (stream != null)
-                    stream.close();
-            } catch (IOException closeEx) {
-            }
         } catch (IOException e) {
             Errorhandling.handleNetworkException(context, e, "ImageLoader", "IOException bmp-read");
         }
-        return null;
-    }
-
-    // ImageToLoad with URL and ImageView
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size, so the image is
+    // never scaled below the view it fills. A non-positive request decodes at full size.
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // ImageToLoad with URL, ImageView and the size in pixels the view needs
     private class ImageToLoad {
         public String url;
         public ImageView imageView;
-
-        public ImageToLoad(String u, ImageView i) {
+        public int width;
+        public int height;
+
+        public ImageToLoad(String u, ImageView i, int w, int h) {
             url = u;
             imageView = i;
+            width = w;
+            height = h;
         }
     }
 
@@ -137,7 +211,7 @@
         public void run() {
             // Skips the work if the view already asks for another URL.
             if (imageViewReused(imageToLoad)) return;
-            Bitmap bmp = getBitmap(imageToLoad.url);
+            Bitmap bmp = getBitmap(imageToLoad.url, imageToLoad.width, imageToLoad.height);
             // A failed load stores an empty reference, so a later get returns null and
             // DisplayImage queues the URL again.
             memoryCache.put(imageToLoad.url, bmp);
